The certificate holder keeps exactly one stream, and the trust-manager helper reads exactly one stream. Setting a second stream silently replaces the first. So when the server certificate is being rotated, the client cannot trust the old and the new certificate side by side. The only way round it is to merge the files by hand. The holder should be able to keep several certificate sources, and the helper should build one trust manager covering all of them. Existing code that sets one stream and passes it on must keep behaving exactly as it does now.

Today the singleton stores a single `InputStream` in `mTrustrCertificates`. `setTrustrCertificates` overwrites it, and `getTrustrCertificates` hands it back. The static `trustManagerForCertificates(InputStream in)` feeds that one stream to `CertificateFactory.generateCertificates` and closes it. It then fills an empty key store with the certificates under aliases "0", "1" and so on, and returns the single `X509TrustManager` from a `TrustManagerFactory`. The program stores `server.pem` from the assets through the setter, then passes the getter's result straight into the helper.

The gap is structural. There is one slot and one parameter, so a second source of trusted certificates has nowhere to go. If a deployment ships `server.pem` and a second file for an upcoming certificate, calling the setter twice leaves only the second stream. Nothing signals that the first one was dropped. The trust manager then trusts only one of the two certificates. For a pinned-certificate client, that means either cutting over at exactly the right moment or editing PEM files together by hand.

I want the holder to keep an ordered list of streams. `setTrustrCertificates` keeps its meaning of "this is the certificate source": it clears the list and puts the one stream in. A new `addTrustrCertificates` appends a further stream. A new `getAllTrustrCertificates` returns all of them as an array, in the order given. `getTrustrCertificates` stays and returns the first held stream, or null when the list is empty. That is exactly what it returns today for a caller that only ever uses the setter, including when the setter was given null.

On the helper side, I turn the parameter into varargs, `InputStream... ins`. An existing call with one `InputStream` argument still compiles and gets wrapped in a one-element array, so the call in the client builder needs no change. The array returned by `getAllTrustrCertificates` can be passed directly. I considered the other route the code suggests, which is concatenating the streams with a `SequenceInputStream` and keeping the single-stream helper. I rejected it because two PEM files joined without a line break between them can run an END marker into the next BEGIN marker. Parsing each stream separately with the same factory avoids that and keeps per-stream error reporting natural.

The reading loop collects every stream's certificates into one `List<Certificate>`. The close logic has to keep the file's promise that every stream handed in is closed, whether parsing succeeds or fails. So the finally block walks the whole array and closes each stream in its own try/catch that swallows `IOException`, as the single close does now. If the second stream holds garbage, `generateCertificates` throws `CertificateException`, and both streams still get closed. That exception still propagates as a `GeneralSecurityException`, as before.

The aliases must not collide across streams. Since `index` is declared once and runs across the combined list, a file with two certificates followed by a file with one yields "0", "1" and "2". No entry overwrites another, and the comment describing the aliases needs to say the index spans all streams. The empty check stays on the combined list. Calling the helper with no arguments, or with streams that hold no certificates at all, throws the same `IllegalArgumentException` with the same message. `Collection` is no longer needed once the results go into a `List`, so the imports change to `ArrayList` and `List`.

The holder's methods become `synchronized`. A mutable `ArrayList` shared process-wide is not safe to clear, append and copy from different threads. `getInstance` is already synchronized on the class, so locking the instance methods fits. The field becomes a final list created with the instance, so it is never null. The header comment and the class javadoc still say "one certificate InputStream" and "the certificate stream", which would become false, so both are rewritten to describe the ordered list. They keep the warning that the holder neither reads nor closes what it stores, and that the helper consumes whatever it is given.

One behaviour I keep deliberately is a null stream. Today, passing null reaches `generateCertificates(null)` and then `in.close()` in the finally block, which throws a `NullPointerException`. With varargs, a null-valued `InputStream` variable becomes an array holding one null element, so the same two calls happen in the same order. I add no null filtering, because that would change what a caller sees.

As an example under the present lines: `setTrustrCertificates(a)` with a file holding one certificate, then `setTrustrCertificates(b)` with another single-certificate file. This leaves only `b`, and `trustManagerForCertificates(getTrustrCertificates())` trusts one certificate under alias "0". Under the new lines, `setTrustrCertificates(a)` followed by `addTrustrCertificates(b)` makes `getAllTrustrCertificates()` return `{a, b}`. Passing that to the helper trusts both, under aliases "0" and "1", and closes both streams. `getTrustrCertificates()` still returns `a`. The plain set-then-get-then-build path used by the client builder gives one stream, one certificate set and the same trust manager as today.

A test should pin down four things. First, two PEM streams given through set and add produce a trust manager whose `getAcceptedIssuers` contains both certificates. Second, a single stream passed the old way behaves as before. Third, an invalid second stream raises `CertificateException` and leaves both streams closed. Fourth, set after add resets the holder to one stream, so `getAllTrustrCertificates` has length one.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder for one certificate InputStream, plus a static helper that turns a stream of
- * X.509 certificates into an X509TrustManager. The holder is created lazily under the class lock.
- * The holder neither reads nor closes the stream it stores. trustManagerForCertificates reads and
- * closes any stream it is given, so that stream cannot be read again.
+ * Process-wide holder for an ordered list of certificate InputStreams, plus a static helper that
+ * turns one or more streams of X.509 certificates into a single X509TrustManager. The holder is
+ * created lazily under the class lock. The holder neither reads nor closes the streams it stores.
+ * trustManagerForCertificates reads and closes every stream it is given, so those streams cannot
+ * be read again.
  */
 package com.calriria.bornforce.di.module;
 
@@ -12,22 +13,23 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Holds the certificate stream that WebviewClient3 trusts, and builds a trust manager from such a
- * stream.
+ * Holds the certificate streams that WebviewClient3 trusts, and builds one trust manager from such
+ * streams, for example to trust an old and a new server certificate side by side.
  */
 public class OkhttpManager {
 
     private static OkhttpManager mOkhttpManager;
 
-    private InputStream mTrustrCertificates;
+    private final List<InputStream> mTrustrCertificates = new ArrayList<>();
 
     private OkhttpManager() {
     }
@@ -43,29 +45,55 @@
         return mOkhttpManager;
     }
 
-    public void setTrustrCertificates(InputStream in) {
-        this.mTrustrCertificates = in;
-    }
-
-    public InputStream getTrustrCertificates() {
-        return mTrustrCertificates;
+    /**
+     * Replaces all held streams with the given one.
+     */
+    public synchronized void setTrustrCertificates(InputStream in) {
+        mTrustrCertificates.clear();
+        mTrustrCertificates.add(in);
     }
 
     /**
-     * Reads the X.509 certificates of the stream (PEM or DER), closes it and returns a trust
-     * manager that trusts exactly those certificates.
+     * Adds a further certificate stream that is trusted alongside those already held.
      */
-    public static X509TrustManager trustManagerForCertificates(InputStream in) throws GeneralSecurityException {
+    public synchronized void addTrustrCertificates(InputStream in) {
+        mTrustrCertificates.add(in);
+    }
+
+    /**
+     * Returns the first held stream, or null if none has been given.
+     */
+    public synchronized InputStream getTrustrCertificates() {
+        return mTrustrCertificates.isEmpty() ? null : mTrustrCertificates.get(0);
+    }
+
+    /**
+     * Returns all held streams in the order they were given, ready to pass to
+     * trustManagerForCertificates.
+     */
+    public synchronized InputStream[] getAllTrustrCertificates() {
+        return mTrustrCertificates.toArray(new InputStream[0]);
+    }
+
+    /**
+     * Reads the X.509 certificates of every given stream (PEM or DER), in order, closes all of
+     * them and returns a trust manager that trusts exactly those certificates together.
+     */
+    public static X509TrustManager trustManagerForCertificates(InputStream... ins) throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        Collection<? extends Certificate> certificates;
+        List<Certificate> certificates = new ArrayList<>();
         try {
-            // Throws CertificateException, a GeneralSecurityException, when the data is not valid
-            // certificate encoding; the stream is closed in either case.
-            certificates = certificateFactory.generateCertificates(in);
+            // Throws CertificateException, a GeneralSecurityException, when any stream does not
+            // hold valid certificate encoding; every stream is closed in either case.
+            for (InputStream in : ins) {
+                certificates.addAll(certificateFactory.generateCertificates(in));
+            }
         } finally {
-            try {
-                in.close();
-            } catch (IOException e) {
+            for (InputStream in : ins) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
             }
         }
         if (certificates.isEmpty()) {
@@ -82,8 +110,8 @@
         }
         int index = 0;
         for (Certificate certificate : certificates) {
-            // Aliases are the running index, so three certificates get "0", "1" and "2", and no
-            // entry overwrites another.
+            // Aliases are the running index across all streams, so a stream with two certificates
+            // followed by a stream with one gives "0", "1" and "2", and no entry overwrites another.
             keyStore.setCertificateEntry(Integer.toString(index++), certificate);
         }
 
